The settings tests only check the colour picker along the path where a pick is saved. Nothing checks the opposite promise of the picker: that touching a colour and then cancelling on a fresh install stores nothing, and that the next screen opens in plain white again. The slide-text check also never follows more than one change on a live screen, and never checks clearing the text. Please add cases that pin down both behaviours, so a regression in cancel handling or in the title listener fails a test.

The picker test opens a `MainActivity` and checks that the date label starts white and the hex field reads "#FFFFFFFF". It touches the top strip half way for cyan, then the bottom strip a quarter along for a dark cyan, and saves. Only then does it try cancel, on a second screen. By that point `lock_text_color` already holds dark cyan. The closing check that the stored value is still dark cyan after cancel cannot tell "cancel wrote nothing" apart from "cancel rewrote the old value", and it never shows what cancel does when nothing has been stored yet.

The header comment says the colour is written "only on save", and that a saved colour reappears in the next screen. Together with the opening check of a fresh screen, this means an untouched preference opens as white. That gives me a case I can state with no new assumptions. On a fresh picker, touch a colour and cancel. The screen finishes, `prefs.contains("lock_text_color")` is false, and a reopened picker shows white with "#FFFFFFFF" again. Robolectric resets the shared preferences for each test method, so a separate method starts from the same empty store as the existing one.

To keep the new case from being a copy of the first, I use the other end of the bottom strip. The existing comment ties the bottom strip's share to the value: 0.25 along gives value 0.25 at the chosen hue. So a touch at share 0 gives value 0. `Color.HSVToColor` of hue 180, saturation 1, value 0 is 0xFF000000, which is `Color.BLACK` whatever the hue. Under the current lines no test touches the strip at 0. Under the new ones, a top touch at 0.5 yields `Color.CYAN` and a bottom touch at 0 yields `Color.BLACK`. The date label and the hex field's text colour both show black. The hex text should then read "#FF000000", in the same eight-digit upper-case ARGB form the field uses for white.

Two tests now begin with the same white checks, so I pull the two assertions into a small helper, `assertShowsWhite`. The first test calls it in place of its two inline asserts. The checks are the same, so nothing is loosened. The new test calls it both on the first screen and on the reopened one, and that second call is the real point of the case. I considered instead putting a second cancel at the start of the existing test, before the save. That would tangle the "nothing stored" state with the later stored one and make the existing test harder to follow. A separate method keeps each story readable.

For the slide-text preference, the existing test checks one live change and then the destroyed screen. It never shows that the title keeps following after the first change, which would catch a listener that only fires once. It also never shows what happens when the text goes back to empty. The fresh screen shows an empty title for empty stored text, so setting "" should bring the title back to "". I add a separate method that, on one live screen, sets "Slide to unlock", then "Swipe", then "", and checks the title after each step. I keep this out of the existing method because that method then reopens a screen and expects "Slide to unlock" to be the stored text. Changing the text there would change its later checks, which I must not do.

One edge to watch is `getTitle()` returning a `CharSequence` while the expected value is a `String`. The existing assertions already compare that way, so `assertEquals(Object, Object)` behaves the same for the new ones. In the touch helper, passing the int literal 0 as the share widens to a float, just as the existing `touch(picker, R.id.top, 0)` call already does.

I also check `prefs.contains` once more after reopening. This pins down that merely opening the picker does not write a default colour into storage. If opening began to persist white, the reopened screen would still look right, but the store would have changed, and only this check would notice.

The header comment gets one more sentence saying that a cancelled pick leaves nothing stored and the next screen starts from white, so it stays an accurate summary of what the file checks. No production code changes; only the test class gains two methods and a helper.

@@ -2,7 +2,8 @@
  * Checks two settings screens under Robolectric: a slide-text preference whose title mirrors its
  * stored text, and a colour picker. The picker previews a touched colour on a date label and
  * writes it to lock_text_color only on save. The picker test reopens screens over the same
- * preferences, so a saved colour is expected to reappear in the next one.
+ * preferences, so a saved colour is expected to reappear in the next one. A cancelled pick is
+ * expected to leave nothing stored, so the next screen starts from white again.
  */
 package com.selnovel.android.colorpicker;
 
@@ -39,6 +40,18 @@
 		assertEquals("Slide to unlock", screen.slideTextPref.getTitle());
 	}
 
+	@Test
+	public void slideTextTitleFollowsEveryChangeWhileTheScreenIsAlive() {
+		SetTextActivity screen = Robolectric.buildActivity(SetTextActivity.class).setup().get();
+		screen.slideTextPref.setText("Slide to unlock");
+		assertEquals("Slide to unlock", screen.slideTextPref.getTitle());
+		screen.slideTextPref.setText("Swipe");
+		assertEquals("Swipe", screen.slideTextPref.getTitle());
+		// Clearing the text brings the title back to the empty one a fresh screen shows.
+		screen.slideTextPref.setText("");
+		assertEquals("", screen.slideTextPref.getTitle());
+	}
+
 	private static MainActivity open() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -51,12 +64,16 @@
 		return picker.dateView.getCurrentTextColor();
 	}
 
+	private static void assertShowsWhite(MainActivity picker) {
+		assertEquals(Color.WHITE, picker.dateView.getCurrentTextColor());
+		assertEquals("#FFFFFFFF", MainActivity.getColorText(picker).getText().toString());
+	}
+
 	@Test
 	public void touchesPickAColourThatSaveStoresAndCancelDrops() {
 		MainActivity picker = open();
 		SharedPreferences prefs = MainActivity.getPrefs(picker);
-		assertEquals(Color.WHITE, picker.dateView.getCurrentTextColor());
-		assertEquals("#FFFFFFFF", MainActivity.getColorText(picker).getText().toString());
+		assertShowsWhite(picker);
 		// Half way along the top strip gives cyan, hue 180 at full saturation and value; a quarter
 		// along the bottom strip then keeps that hue and sets value to 0.25.
 		assertEquals(Color.CYAN, touch(picker, R.id.top, 0.5f));
@@ -76,4 +93,23 @@
 		assertTrue(picker.isFinishing());
 		assertEquals(darkCyan, prefs.getInt("lock_text_color", 0));
 	}
+
+	@Test
+	public void cancelWithoutASaveStoresNothingAndTheNextScreenStartsWhite() {
+		MainActivity picker = open();
+		SharedPreferences prefs = MainActivity.getPrefs(picker);
+		assertShowsWhite(picker);
+		assertEquals(Color.CYAN, touch(picker, R.id.top, 0.5f));
+		// The start of the bottom strip sets value to 0, which is black whatever the hue.
+		assertEquals(Color.BLACK, touch(picker, R.id.bottom, 0));
+		assertEquals(Color.BLACK, MainActivity.getColorText(picker).getCurrentTextColor());
+		assertEquals("#FF000000", MainActivity.getColorText(picker).getText().toString());
+		picker.findViewById(R.id.cancel).performClick();
+		assertTrue(picker.isFinishing());
+		assertFalse(prefs.contains("lock_text_color"));
+
+		picker = open();
+		assertShowsWhite(picker);
+		assertFalse(prefs.contains("lock_text_color"));
+	}
 }
